When any step of the two-clip boomerang chain fails, the chain only logs an error and stops. The trimmed clip and any partly written reversed clip stay on disk. A cancelled or failed export should not leave large intermediate videos in the app's storage, so they have to be removed. If a trim or reverse step fails, in either the forward-reverse or the reverse-forward pipeline, the intermediate clips that chain wrote should be deleted before it ends. The error messages stay as they are, and successful runs behave exactly as before.

Each branch of onSessionComplete has the same shape. It copies the fields into locals and checks session.returnCode.isSuccess(). On success it starts the next FFmpeg command with a fresh ConcatCommand or SegmentCommand as the callback. On failure it calls Log.e with "Failed to trim the video." or "Failed to reverse the video." and returns. Nothing else happens on the failure side. The class comment says so directly: a failure at any step only logs and ends the chain.

That matters because of what the chain has already written by the time a step fails. Modes 0 and 1 run after the trim step, so a failed trim can leave a half-written file at trimmedPath. FFmpeg usually creates the output before it dies. Modes 2 and 3 run after the reverse step. There the trimmed clip is complete and useless, and reversedPath may hold a partial reverse. The concat listing and the joined file come only after a successful reverse, so they never exist when one of these failure paths runs. Both clips are full video files. Over several failed or cancelled exports they pile up in storage that nothing in this class ever frees. A session that is cancelled also reports a non-success return code, so a user who backs out of an export reaches the same paths.

I want every failure branch, after logging, to delete the trimmed and reversed clips of its run. I'll put that in one small static helper at the bottom of the class that takes the paths to remove. Each of the four failure sites then gets one call between the existing Log.e and return. The log line stays first and its text does not change, so anything that watches for those messages sees the same output in the same order.

The helper walks its paths and skips a null one. For each path it builds a File, and if the file exists and delete() returns false, it reports that with Log.w under the same "FFmpeg" tag the class already uses. I skip nulls because the failure branches have never touched these paths before. A caller that leaves reversedPath unset would otherwise get a new NullPointerException out of a callback that used to just log. The exists() check keeps the common case quiet: when the reverse step was never reached, there is simply nothing to delete. A failed delete must not throw or retry, because the chain is ending either way and the user already has an error.

In the trim-failure branches, modes 0 and 1, I delete both trimmedPath and reversedPath, not only the trimmed one. This run has not produced a reversed clip yet. Any file at that path is left over from an earlier run and nothing will read it, since the next run's reverse command passes -y and would overwrite it anyway. Removing it costs an exists() check and keeps the rule simple: a failed chain leaves neither intermediate clip behind. In the reverse-failure branches, modes 2 and 3, both files are clearly ours and both go.

Mode 2 needs some care because of the swap. Mode 1 builds the mode 2 callback with reversedPath in the first constructor slot and trimmedPath in the second. Mode 2's locals undo that: reversedPath is read from this.trimmedPath and trimmedPath from this.reversedPath. If I wrote the cleanup against the fields, the comment and the code would look as if they named the wrong files. So the mode 2 call uses the unswapped locals, like the listing just above it. Both files get deleted either way, so the set of removed files is the same. But it keeps the branch readable and correct if someone later narrows the cleanup to a single file.

I considered dropping the swap altogether and having mode 1 pass the paths in natural order. The field comment documents the swap as part of what mode 2 expects, though, and the mode value passed in is effectively the contract of this callback type. Changing what the constructor arguments mean for mode 2 is a separate decision from cleanup, so I leave it alone.

I also considered cleaning up after the concat step, since the trimmed clip, the reversed clip and the listing are all dead once the joined file exists. The concat command's callback is a SegmentCommand, though, which probably only receives the joined path, the segment mode, the output path and keepAudio. Cleanup on that success path belongs to that stage and would need the intermediate paths passed on to it, so it stays out of this change. The concat listing is not deleted here either, since no failure path in this class runs after it is written.

Two comments have to change. The header's closing clause, "a failure at any step only logs and ends the chain", becomes false, so it will say that a failure logs, deletes the intermediate clips written so far, and ends the chain. The comment at the top of onSessionComplete explains which step each mode follows. I'll add a sentence saying every failure branch removes the trimmed and reversed clips. The success-path comments in each branch stay accurate.

Here is an example with trimmedPath "/cache/t.mp4", reversedPath "/cache/r.mp4" and mode 0, where the trim session fails. Today the callback logs "Failed to trim the video." and returns, and /cache/t.mp4 may stay on disk as a broken partial file. With the change it logs the same message, deletes /cache/t.mp4 if it exists, deletes /cache/r.mp4 if an older one is there, and returns. No new session starts in either case.

A second example is the reverse-forward chain, where the reverse step fails. Mode 1 created the mode 2 callback with this.trimmedPath "/cache/r.mp4" and this.reversedPath "/cache/t.mp4". Today mode 2 logs "Failed to reverse the video." and leaves the complete /cache/t.mp4 and possibly a partial /cache/r.mp4. With the change the locals resolve to reversedPath "/cache/r.mp4" and trimmedPath "/cache/t.mp4", and both are deleted after the same log line. On success, in every mode, nothing new runs. In modes 2 and 3 the listing is written, the concat command starts, and the files stay for the concat step to read.

A test should pin down a few things. Each of the four modes, given a failing session, removes both paths when they exist and still logs its existing message. A missing file is not an error. A null path in a failure branch is tolerated. On a successful session no file is deleted before the next command starts. That last one matters most, because deleting the trimmed clip before the reverse or concat command reads it would break every export.

@@ -4,7 +4,8 @@
  * that carries the same paths. Forward-reverse runs mode 0 (reverse the trimmed clip) then mode 3
  * (write a concat list trimmed-then-reversed and join the clips), while reverse-forward runs mode
  * 1 then mode 2 with the list order flipped. The joined file goes to SegmentCommand for the final
- * audio step, and a failure at any step only logs and ends the chain.
+ * audio step. A failure at any step logs, deletes the intermediate clips the chain has written so
+ * far (the trimmed and reversed clips), and ends the chain.
  */
 package app.boomerang2;
 
@@ -42,7 +43,9 @@
     @Override
     public final void onSessionComplete(EncodeSession session) {
         // Modes 0 and 1 follow the trim step started by GalleryViewHolder; mode 2 and the default
-        // branch (mode 3) follow the reverse step.
+        // branch (mode 3) follow the reverse step. Every failure branch removes the trimmed and
+        // reversed clips before ending the chain, so a failed or cancelled run leaves no video
+        // files behind.
         switch (this.mode) {
             case 0: {
                 String trimmedPath = this.trimmedPath;
@@ -59,6 +62,9 @@
                     return;
                 }
                 Log.e("FFmpeg", "Failed to trim the video.");
+                // The trim output may be partly written; the reversed clip is not made in this
+                // run yet, but a leftover at that path is of no use either.
+                deleteIntermediates(trimmedPath, reversedPath);
                 return;
             }
             case 1: {
@@ -76,6 +82,8 @@
                     return;
                 }
                 Log.e("FFmpeg", "Failed to trim the video.");
+                // Same cleanup as mode 0: the partial trim output and any stale reversed clip.
+                deleteIntermediates(trimmedPath, reversedPath);
                 return;
             }
             case 2: {
@@ -99,6 +107,9 @@
                     return;
                 }
                 Log.e("FFmpeg", "Failed to reverse the video.");
+                // Uses the unswapped locals, so each path names the clip it holds even though the
+                // fields carry them the other way round in this mode.
+                deleteIntermediates(trimmedPath, reversedPath);
                 return;
             }
             default: {
@@ -115,8 +126,26 @@
                     return;
                 }
                 Log.e("FFmpeg", "Failed to reverse the video.");
+                // The trimmed clip is complete but no longer needed; the reversed one may be partial.
+                deleteIntermediates(trimmedPath, reversedPath);
                 return;
             }
         }
     }
+
+    // Deletes the intermediate clips of a run that stopped at a failed step. The concat listing
+    // and the joined file are only written after a successful reverse, so they are not passed
+    // here. Missing files are skipped, and a file that cannot be removed is only reported, since
+    // the chain ends either way.
+    private static void deleteIntermediates(String... paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w("FFmpeg", "Could not delete intermediate file " + path);
+            }
+        }
+    }
 }
